Fan Only state: cut the copy-pasted command callbacks down to one path per property

The Fan Only state repeats the same callback nine times. Heat, Dry, Auto and Cool each carry a near-identical block that writes the work mode. The five fan speeds each carry a block that writes the fan speed and resets fast cool/heat, sleep and eight-heat. Any future change to what a confirmed write should do has to be made in every copy, and a single missed copy would leave one speed or mode behaving differently.

Each property should go through one place so the rule is stated once. Every command must keep behaving exactly as it does now.

Every command in this state follows one pattern. It calls changeProperty with a property looked up by getProperty and a value taken from an enum. It passes an anonymous ICommandArgs whose onSuccess updates sacDevice and then calls the caller's args.onSuccess, and whose onFail only forwards to args.onFail. There are two kinds of update. The work-mode commands write "t_work_mode" and, on success, call sacDevice.setState with the target state. The fan-speed commands write "t_fan_speed" and, on success, assign sacDevice.fanSpeed and reset fastCoolHeatStatus to FastColdHeatEnum.OFF, sleepMode to SacSleepModeEnum.STOP and eightHeatStatus to EightHeatEnum.OFF.

The only differences between the copies are the enum constant written and, for fan speeds, the constant stored in fanSpeed. Everything else is written out again in full. It is the braces, the two @Override methods, the ordering of the cache update before args.onSuccess, and the four field assignments. The dry callback even has a stray blank line after args.onSuccess() that the others lack. That is a small sign that the copies are already drifting apart by hand.

The real risk is in the fan-speed group. The rule that a new fan speed cancels fast cool/heat, sleep and eight-heat while leaving quiet mode alone is a business rule of this state. Right now it is explained in a comment on lowerFanSpeed alone and enforced by four assignments repeated in five places. If a new side effect has to be cleared, or one of the existing ones must stop being cleared, it would need five matching changes. Nothing would flag a missed one. The work-mode group has the same problem on a smaller scale, with four copies.

I want one private method per property. The first takes the target SacStateMachineEnum and the caller's args, writes "t_work_mode" with target.getValue(), and on success calls sacDevice.setState(target) before args.onSuccess(). The second takes the SacFanSpeedEnum and the caller's args, writes "t_fan_speed" with speed.getValue(), and on success performs the same four assignments in the same order before args.onSuccess(). In both, onFail still does nothing but forward. Each public command then shrinks to a single call. That keeps every public method in place with its @Override and its signature, so whatever dispatches to this state through SacBaseState sees no difference.

I considered a single generic helper that takes a property name, a value and a Runnable for the success side effect. It would cover both groups, but it scatters the rule again. Each caller would then have to supply its own Runnable with the four assignments, and the duplication would come back in a different shape. Two helpers, each named after what it does in this state, keep the reset rule in exactly one body. I also avoid putting anything into the base class. Other states probably handle fan speed differently, for instance by not touching sleep mode, so hoisting this rule upward would be wrong without checking every sibling. This restructuring stays inside Fan Only.

Naming needs a little care. A private method in this class clashes at compile time with an inherited method of the same signature that is protected or public. Generic names like changeFanSpeed or setWorkMode are exactly what a base state might already declare. I name them leaveFanOnlyFor and applyFanOnlyFanSpeed. That ties them to this state and makes a clash very unlikely.

The anonymous callbacks capture the helper's parameters. I declare the parameters final, as the existing methods already do for args, so the code compiles under older language levels too. Inside the callback, sacDevice.fanSpeed is qualified, so the parameter for the speed can be called speed without confusion with the field. The state parameter is called target.

The guard in heatWorkMode stays exactly as it is. canSetHeatWorkMode is consulted first. Only when it returns true does the helper get called with SacStateMachineEnum.Heat. Otherwise processError runs and args is not called. That last behaviour is arguably a gap, since a caller waiting for a callback never gets one. But changing it would alter what callers observe, and it is not what this restructuring is for. The comment explaining it stays. So does the comment that heatWorkMode checks hasHeatFunction again before sending anything. The helper only runs after that check.

The comments need to move with the code. The note on dryWorkMode says the state becomes Dry only after the device confirms the work mode, and before args.onSuccess so the caller sees the new state. That is true of every work-mode switch, so it moves into the work-mode helper in general terms. The comment on lowerFanSpeed about what every fan-speed command does belongs in the fan-speed helper. So does the remark that a failed write leaves every cached field unchanged. The line "Dry, Auto and Cool are always allowed from Fan Only" stays on dryWorkMode, because it is about the can-set methods and not the write. The HIGH-during-sleep example stays on highFanSpeed. It remains accurate because the helper does exactly what the old block did.

Take dryWorkMode with some args today. It calls changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Dry.getValue(), callback). When the device confirms, the state becomes Dry and then args.onSuccess() runs. When it fails, only args.onFail() runs and the state stays FanOnly. Under the new lines, dryWorkMode calls leaveFanOnlyFor(SacStateMachineEnum.Dry, args). That makes the identical changeProperty call with the same property and value, and the callback does the same two things in the same order.

Now take highFanSpeed issued while sleepMode is ONE and fast cool/heat is on. Today the block writes "t_fan_speed" with SacFanSpeedEnum.HIGH.getValue(). On success it leaves fanSpeed HIGH, fastCoolHeatStatus OFF, sleepMode STOP and eightHeatStatus OFF, then calls args.onSuccess(). On failure sleepMode remains ONE and fast cool/heat remains on. After the change, highFanSpeed calls applyFanOnlyFanSpeed(SacFanSpeedEnum.HIGH, args). It writes the same property and value and yields the same four field values on success and untouched fields on failure.

The canSet methods are not involved at all. canSetHeatWorkMode still returns sacDevice.hasHeatFunction(). All the other canSet methods in this class still return true. The header comment of the class still describes the behaviour correctly. Every command still writes one property through changeProperty with a callback, success still updates the cache or the state before notifying args, and failure still only forwards. The state is still constructed with the air conditioner and handed to super, so the way the air conditioner builds its fanOnlyState field is unaffected.

A test should drive each of the nine commands against a fake changeProperty that records the property name and value it receives and lets the test fire onSuccess or onFail. For the four work modes it should assert the property "t_work_mode", the matching enum value, and that the state changes before args.onSuccess is observed on success and does not change on failure. For the five fan speeds it should assert "t_fan_speed", the matching value, and the four cached fields after success. Start from a state with sleep ONE and the other flags on, so the resets are visible. It should also check that nothing changes after failure. One more case should pin down that heatWorkMode without a heat function never reaches changeProperty and never calls args.

@@ -36,18 +36,7 @@
     @Override
     public void heatWorkMode(final ICommandArgs args) {
         if(canSetHeatWorkMode()) {
-            changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Heat.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    sacDevice.setState(SacStateMachineEnum.Heat);
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
+            leaveFanOnlyFor(SacStateMachineEnum.Heat, args);
         }
         else {
             // If heat is unsupported, processError runs and args is not called.
@@ -63,21 +52,7 @@
     @Override
     public void dryWorkMode(final ICommandArgs args) {
         // Dry, Auto and Cool are always allowed from Fan Only.
-        changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Dry.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                // The state becomes Dry only after the device confirms the work mode. This happens
-                // before args.onSuccess, so the caller observes the new state.
-                sacDevice.setState(SacStateMachineEnum.Dry);
-                args.onSuccess();
-
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        leaveFanOnlyFor(SacStateMachineEnum.Dry, args);
     }
 
     @Override
@@ -87,10 +62,79 @@
 
     @Override
     public void autoWorkMode(final ICommandArgs args) {
-        changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Auto.getValue(), new ICommandArgs() {
+        leaveFanOnlyFor(SacStateMachineEnum.Auto, args);
+    }
+
+    @Override
+    public boolean canSetColdWorkMode() {
+        return true;
+    }
+
+    @Override
+    public void coldWorkMode(final ICommandArgs args) {
+        leaveFanOnlyFor(SacStateMachineEnum.Cool, args);
+    }
+
+    @Override
+    public boolean canSetLowerFanSpeed() {
+        return true;
+    }
+
+    @Override
+    public void lowerFanSpeed(final ICommandArgs args) {
+        applyFanOnlyFanSpeed(SacFanSpeedEnum.LOWER, args);
+    }
+
+    @Override
+    public boolean canSetLowFanSpeed() {
+        return true;
+    }
+
+    @Override
+    public void lowFanSpeed(final ICommandArgs args) {
+        applyFanOnlyFanSpeed(SacFanSpeedEnum.LOW, args);
+    }
+
+    @Override
+    public boolean canSetMidiumFanSpeed() {
+        return true;
+    }
+
+    @Override
+    public void midiumFanSpeed(final ICommandArgs args) {
+        applyFanOnlyFanSpeed(SacFanSpeedEnum.MIDIUM, args);
+    }
+
+    @Override
+    public boolean canSetHighFanSpeed() {
+        return true;
+    }
+
+    @Override
+    public void highFanSpeed(final ICommandArgs args) {
+        // For example, a HIGH request made during sleep ONE ends with fanSpeed HIGH, sleepMode
+        // STOP and both fast cool/heat and eight-heat OFF.
+        applyFanOnlyFanSpeed(SacFanSpeedEnum.HIGH, args);
+    }
+
+    @Override
+    public boolean canSetHigherFanSpeed() {
+        return true;
+    }
+
+    @Override
+    public void higherFanSpeed(final ICommandArgs args) {
+        applyFanOnlyFanSpeed(SacFanSpeedEnum.HIGHER, args);
+    }
+
+    private void leaveFanOnlyFor(final SacStateMachineEnum target, final ICommandArgs args) {
+        // Every work mode switch writes t_work_mode. The state changes only after the device
+        // confirms the work mode. This happens before args.onSuccess, so the caller observes the
+        // new state.
+        changeProperty(getProperty("t_work_mode"), target.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
-                sacDevice.setState(SacStateMachineEnum.Auto);
+                sacDevice.setState(target);
                 args.onSuccess();
             }
 
@@ -101,40 +145,13 @@
         });
     }
 
-    @Override
-    public boolean canSetColdWorkMode() {
-        return true;
-    }
-
-    @Override
-    public void coldWorkMode(final ICommandArgs args) {
-        changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Cool.getValue(), new ICommandArgs() {
+    private void applyFanOnlyFanSpeed(final SacFanSpeedEnum speed, final ICommandArgs args) {
+        // Each fan speed command writes t_fan_speed. On success it records the new speed and turns
+        // off fast cool/heat, sleep and eight-heat, leaving quiet mode as it was.
+        changeProperty(getProperty("t_fan_speed"), speed.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
-                sacDevice.setState(SacStateMachineEnum.Cool);
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
-    }
-
-    @Override
-    public boolean canSetLowerFanSpeed() {
-        return true;
-    }
-
-    @Override
-    public void lowerFanSpeed(final ICommandArgs args) {
-        // Each fan speed command writes t_fan_speed. On success it records the new speed and turns
-        // off fast cool/heat, sleep and eight-heat, leaving quiet mode as it was.
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.LOWER.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.LOWER;
+                sacDevice.fanSpeed = speed;
                 sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
                 sacDevice.sleepMode = SacSleepModeEnum.STOP;
                 sacDevice.eightHeatStatus = EightHeatEnum.OFF;
@@ -149,106 +166,4 @@
             }
         });
     }
-
-    @Override
-    public boolean canSetLowFanSpeed() {
-        return true;
-    }
-
-    @Override
-    public void lowFanSpeed(final ICommandArgs args) {
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.LOW.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.LOW;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
-    }
-
-    @Override
-    public boolean canSetMidiumFanSpeed() {
-        return true;
-    }
-
-    @Override
-    public void midiumFanSpeed(final ICommandArgs args) {
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.MIDIUM.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.MIDIUM;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
-    }
-
-    @Override
-    public boolean canSetHighFanSpeed() {
-        return true;
-    }
-
-    @Override
-    public void highFanSpeed(final ICommandArgs args) {
-        // For example, a HIGH request made during sleep ONE ends with fanSpeed HIGH, sleepMode
-        // STOP and both fast cool/heat and eight-heat OFF.
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.HIGH.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.HIGH;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
-    }
-
-    @Override
-    public boolean canSetHigherFanSpeed() {
-        return true;
-    }
-
-    @Override
-    public void higherFanSpeed(final ICommandArgs args) {
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.HIGHER.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.HIGHER;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
-    }
 }
